The UTF-8 encoder is harder to read than it needs to be. Its branch conditions repeat bounds that are already implied, it keeps a four-byte branch that a single char value can never reach, and its cleanup guards against a stream that is never null. Please tidy the encoder so it is easier to check by eye. Every string must produce exactly the same bytes as now, and a null string must still yield null.

The encoder builds its input value by zeroing `code`, then OR-ing in `str.charAt(i) & 0xffff`. A char widened to int already lies between 0 and 0xffff, so the reset and the mask do nothing. The conditions in the chain that follows are also redundant. `code >= 0` always holds. `code > 0x7f` and `code > 0x7ff` only restate that the earlier branches failed. The last branch, `code > 0xffff && code < 0xfffff`, can never be true for a value taken from one char. A reader has to work through four ranges to see that only three can happen, and the dead four-byte branch suggests that supplementary characters are handled, which they are not.

I want to reduce the chain to three plain ranges: below 0x80, below 0x800, and everything else. In the last range the existing comment about surrogate halves still applies. Once the ranges are tight, some of the masks on the lead bytes become pointless. Below 0x800, `code >>> 6` is at most 0x1f. Below 0x10000, `code >>> 12` is at most 0xf. The `& 0x1f` and `& 0xf` masks can therefore go. The continuation bytes keep their `& 0x3f`. `ByteArrayOutputStream.write(int)` stores only the low eight bits, so the `(byte)` casts add nothing, and I can drop them. `flush()` on a byte array stream does nothing, and the temporary `b` can become a direct return. I could instead pull the continuation-byte expression into a helper, but with only three uses, making each branch read as one lead byte plus its tail seems clearer than adding a method.

The second place is the `finally` block. `buf` is assigned from `new` before the `try`, so `buf != null` is always true. The close can be called directly. It stays inside its own try/catch so the error handling keeps its present shape.

The null case has to behave as it does today. `str.length()` still runs first inside the `try`. A null string still throws there, the catch still prints the trace and returns null, and `finally` still closes the stream. The socket client probably relies on that when it encodes text.

For 'é' (0xE9), the old lines give 0xC0 | (3 & 0x1f) = 0xC3 and 0x80 | 0x29 = 0xA9. The new lines give 0xC0 | 3 = 0xC3 and 0x80 | (0xE9 & 0x3f) = 0xA9. For '€' (0x20AC), both versions give 0xE2, then 0x80 | 0x02 = 0x82, then 0x80 | 0x2C = 0xAC. ASCII 'A' stays the single byte 0x41 in both. A test should compare the output against fixed expected byte arrays for one-, two- and three-byte characters, a lone surrogate such as 0xD800 (expected 0xED 0xA0 0x80), the boundary values 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF, and a null input.

@@ -113,47 +113,35 @@
     
     try {
       int len = str.length();
-      int code = 0;
       
       for (int i = 0; i < len; i++) {
-        code = 0;
-        code |= str.charAt(i) & 0xffff;
+        // A char widens to 0..0xffff, so the three ranges below cover every value.
+        int code = str.charAt(i);
         
-        if (code >= 0 && code < 0x80) {
-          buf.write((byte)((code >> 0) & 0xff));
-        } else if (code > 0x7f && code < 0x800) {
+        if (code < 0x80) {
+          buf.write(code);
+        } else if (code < 0x800) {
           // Two-byte form: 110 plus the top 5 bits, then 10 plus the low 6 bits, so 'é' (0xE9)
           // becomes 0xC3 0xA9.
-          buf.write((byte)(0xc0 | ((code >>> 6) & 0x1f)));
-          buf.write((byte)(0x80 | ((code >>> 0) & 0x3f)));
-        } else if (code > 0x7ff && code < 0x10000) {
+          buf.write(0xc0 | (code >>> 6));
+          buf.write(0x80 | (code & 0x3f));
+        } else {
           // Three-byte form for the rest of the char range, surrogate halves included, because
           // each char is encoded without its partner.
-          buf.write((byte)(0xe0 | ((code >>> 12) & 0xf)));
-          buf.write((byte)(0x80 | ((code >>> 6) & 0x3f)));
-          buf.write((byte)(0x80 | ((code >>> 0) & 0x3f)));
-        } else if (code > 0xffff && code < 0xfffff) {
-          buf.write((byte)(0xf0 | ((code >>> 18) & 0x7)));
-          buf.write((byte)(0x80 | ((code >>> 12) & 0x3f)));
-          buf.write((byte)(0x80 | ((code >>> 6) & 0x3f)));
-          buf.write((byte)(0x80 | ((code >>> 0) & 0x3f)));
+          buf.write(0xe0 | (code >>> 12));
+          buf.write(0x80 | ((code >>> 6) & 0x3f));
+          buf.write(0x80 | (code & 0x3f));
         }
-        
       }
-      buf.flush();
-      byte[] b = buf.toByteArray();
-      
-      return b;
+      return buf.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     } finally {
-      if (buf != null) {
-        try {
-          buf.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      try {
+        buf.close();
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
